The wallet screen reports its failures badly. If the profile request succeeds but brings back no profile, the callback still caches it over the existing profile and then crashes while filling the header. A tap on a list position that no longer holds a row throws instead of being ignored. A wallet layout or header that lacks the expected list or total view fails with a bare NullPointerException that names nothing. Each of these should end in a clear outcome: a short message to the user where the user can act, and a descriptive exception where the layout itself is wrong.

Today `loadData` hands the request an `ApiCallback<UserProfile>` whose `onSuccess` trusts its argument completely. The first thing it does is `AppUtils.setUserInfo(userProfile)`, and only after that does it read `userProfile.getTotalCny()` to fill the header. If the profile arrives as null, the shared cache is overwritten with null first. Then the very next line throws a NullPointerException inside the callback. Other screens that read `AppUtils.getUserInfo` lose their profile, and the wallet itself probably takes the whole activity down, depending on how the callback is dispatched.

What the user should see in that case is not a crash. The user should see a short notice that the wallet data could not be fetched, while the header and the five rows from the previous load stay as they were. Because the refresh runs on every resume and on every "refresh_transfer" event, a good earlier state is usually on screen already. Keeping it is the best fallback. So the null check goes before the caching call as well as before the UI work. That way the cache is never replaced with nothing, and `getData().clear()` never runs, so the rows are not emptied.

For the notice I use the toast helper from the same utility library the file already relies on for `ActivityUtils`. The text is in Chinese like the toolbar title "钱包". I keep both user-facing messages as private constants at the top of the class so they sit together.

The second weak spot is `onItemClick`. It does `this.adapter.getData().get(position).getId()` with no check on `position`. The position comes from a view holder. The list behind it is rebuilt wholesale whenever a refresh event or a resume arrives, so a stale or out-of-range position is possible. Today that surfaces as an IndexOutOfBoundsException from the list. There is also a subtler risk: a slot holding no item throws a NullPointerException on `getId()`. Both cases end up as a crash with no hint of what the user tapped.

Opening `LogListActivity` with a guessed type would be worse than doing nothing. So when the position is below zero or at or beyond `getData().size()`, or the item there is null, I show a short "please refresh" message and return without starting anything.

The valid path stays exactly as it is. The intent still replaces the activity's own intent, "type" is still the row's id, and the "金积分" row still sends 1. I only read the item once into a local before putting its id.

The third place is `initWidget`. It casts `getViewById(R.id.rlv_content)` straight to `RecyclerView` and calls `setLayoutManager`. It also takes `header.findViewById(R.id.total)` as the total field without looking at it. If the activity layout ever loses `rlv_content`, the failure is a NullPointerException on `setLayoutManager` that says nothing about which id or layout is at fault. If the id points at a different widget type, a ClassCastException follows.

A missing `total` in the header is worse, because nothing fails in `initWidget` at all. `totalText` stays null and the crash moves to the first successful load, far from the cause. The header is inflated with no parent and only added to the adapter, so a plain null field is all that stands between a broken header layout and a confusing crash later.

These are programming errors in the layouts, not runtime conditions the user can fix, so a toast would be wrong here. Instead I fail fast in `initWidget` with an IllegalStateException whose message names the layout, the id, the expected widget type and, when a view was found, its actual class. I look the view up once into a local instead of calling `getViewById` twice. This keeps `getViewById` itself unchanged, including its documented behaviour of handing back null and retrying the lookup next time.

I considered making `getViewById` throw on a missing id. I rejected it because it is public and its comment promises a null result. Something else may rely on that, and the check belongs where the type expectation is known. The message is built by a small private helper. It turns resource ids into entry names with `getResources().getResourceEntryName`, and falls back to the numeric id if the name cannot be resolved, catching `Resources.NotFoundException`. That requires importing `android.content.res.Resources`, next to the existing `Intent` import. For the list, the layout id passed is `getLayoutId()`, so the message stays right if the layout is ever renamed in that one place. For the header it is `R.layout.view_wallet_head`.

Two example inputs show the difference. With a normal profile whose total CNY is "76.00", USDT CNY "10.00" and 银积分 CNY "5.00", the new null check is skipped. The cache is updated, the header reads "76.00", and the five rows are rebuilt with ids 0 to 4 exactly as before. The existing Robolectric check that waits for five rows and compares those strings keeps passing.

With a null profile, the present lines cache null and then throw on `getTotalCny()`. The new lines show the failure toast, leave the cached profile alone and keep whatever rows were already displayed. On a first load that is simply an empty list and a blank total, not a crash. Similarly, a tap reported at position 5 while the list holds five rows throws IndexOutOfBoundsException today. After the change it shows the refresh message and starts nothing.

If `rlv_content` were missing, the present code dies with a NullPointerException on a null reference. The new code throws an IllegalStateException saying that layout a_activity_wallet has no view with id rlv_content and that the wallet needs a RecyclerView there.

Some edge cases do not change. A profile whose individual amounts are null is not treated as a failure, since `TextView.setText(null)` already renders empty and the adapter probably handles null subtitles the same way. Nothing in these lines suggests the server sends partial profiles deliberately. The refresh handler and `onDestroy` keep their order of unregistering and reloading.

A test should pin down three things. First, delivering a null profile after a good one leaves the adapter at five rows, keeps the header text and keeps the cached profile. Second, clicking a position equal to the data size starts no activity. Third, the happy path still produces "76.00", "10.00" and "5.00". A layout test for the descriptive exception is possible with a stripped layout but is probably not worth a fixture.

@@ -7,6 +7,7 @@
 package com.android.com.newqz.ui.activity.five;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.android.com.newqz.net.AppApiService;
 import com.android.com.newqz.ui.adapter.WalletAdapter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xsl.cloud.pay.R;
 
@@ -33,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class WalletActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown when a load returns no profile; the previous total and rows stay on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "钱包信息获取失败，请稍后重试";
+    /**
+     * Shown when a tapped position no longer holds a row.
+     */
+    private static final String ITEM_UNAVAILABLE_MESSAGE = "该资产暂不可用，请刷新后重试";
     /**
      * adapter and totalText are null until initWidget creates them.
      */
@@ -68,6 +78,12 @@
         AppApiService.getInstance().getUserInfo(this, new ApiCallback<UserProfile>() {
             @Override
             public Void onSuccess(UserProfile userProfile) {
+                if (userProfile == null) {
+                    // An empty response must neither replace the cached profile nor wipe the rows
+                    // already shown, so the previous values stay and the user is told instead.
+                    ToastUtils.showShort(LOAD_FAILED_MESSAGE);
+                    return null;
+                }
                 // Caching here lets screens that read AppUtils.getUserInfo see the fresh profile.
                 AppUtils.setUserInfo(userProfile);
                 WalletActivity.this.getTotal().setText(userProfile.getTotalCny());
@@ -88,24 +104,67 @@
 
     @Override
     public void initWidget() {
-        ((RecyclerView) getViewById(R.id.rlv_content)).setLayoutManager(new LinearLayoutManager(this));
+        View list = getViewById(R.id.rlv_content);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(describeBadView(getLayoutId(), R.id.rlv_content, "RecyclerView", list));
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new WalletAdapter();
-        ((RecyclerView) getViewById(R.id.rlv_content)).setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this);
         // Inflated with no parent and added as the adapter's header, so the total is a plain field
         // read by getTotal.
         View header = LayoutInflater.from(this).inflate(R.layout.view_wallet_head, null);
-        this.totalText = header.findViewById(R.id.total);
+        View total = header.findViewById(R.id.total);
+        if (!(total instanceof TextView)) {
+            // Failing here names the broken header instead of crashing on the first load.
+            throw new IllegalStateException(describeBadView(R.layout.view_wallet_head, R.id.total, "TextView", total));
+        }
+        this.totalText = (TextView) total;
         this.adapter.addHeaderView(header);
     }
 
+    /**
+     * Builds the message for a layout that lacks a view this screen needs, or holds the wrong type.
+     */
+    private String describeBadView(int layoutId, int viewId, String expectedType, View found) {
+        String layoutName = resourceName(layoutId);
+        String viewName = resourceName(viewId);
+        if (found == null) {
+            return "Layout " + layoutName + " has no view with id " + viewName
+                    + "; the wallet needs a " + expectedType + " there";
+        }
+        return "View " + viewName + " in layout " + layoutName + " is a " + found.getClass().getName()
+                + ", but the wallet needs a " + expectedType;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A stale position from a list that a refresh has rebuilt must not open the log with a
+        // wrong type or crash, so the tap is refused with a short message instead.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            ToastUtils.showShort(ITEM_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        MenuItem item = this.adapter.getData().get(position);
+        if (item == null) {
+            ToastUtils.showShort(ITEM_UNAVAILABLE_MESSAGE);
+            return;
+        }
         // Replaces this activity's own intent with one aimed at LogListActivity, then starts it.
         // For example, the "金积分" row, built with id 1, sends type 1.
         setIntent(new Intent(this, LogListActivity.class));
         Intent intent = getIntent();
-        intent.putExtra("type", this.adapter.getData().get(position).getId());
+        intent.putExtra("type", item.getId());
         ActivityUtils.startActivity(getIntent());
     }
 
